The relative "last report" text for a vessel goes stale. The first call works out something like "3 minutes ago" and that exact text is returned for as long as the entry object lives. The vessel list and the settings widget keep the same entries around and only update some of their fields, so a row left on screen can claim a report is minutes old when it is already an hour old. The text should always match how long ago the report really was. Parsing of the date string and its exceptions should stay as they are.

Today getRelativeTimeSpanString does nothing while relativeTimeSpan is non-null. On the first call it takes `now` from a UTC calendar, sets that same calendar to the fields parsed from date, and formats the pair with DateUtils at MINUTE_IN_MILLIS resolution. After that it keeps returning the first string. The javadoc says so openly: the text "is returned unchanged on later calls, even as time passes". That is the defect.

It matters because the entries are long-lived. The list fragment writes a new fecha_ult_descarga into an existing entry rather than building a new one, so the objects survive refreshes. Every rebind of a row in the list adapters calls getRelativeTimeSpanString again and gets the old answer back.

Take date = "20240101120000". If the first call happens at 12:03:10 UTC, elapsed is 190 s and the text is "3 minutes ago". A rebind at 12:07:00 still gets "3 minutes ago" today. With the new code, elapsed is 420 s, which is 7 whole minutes. That differs from the cached 3, so the text is recomputed to "7 minutes ago".

I don't want to drop the cache entirely, because the adapters call this on every bind. Keying it on the wall-clock minute is also wrong. The wording depends on the time between the report and now, and that crosses minute boundaries at whatever second the report was made. So I key the cache on a step. Its magnitude is the whole minutes in |now − date| and its sign is the direction, encoded as `elapsed >= 0 ? minutes : -1 - minutes` so that a report 30 s in the future and one 30 s in the past do not share a key. Hour counts only change at a minute step, so they are covered. Past a day, DateUtils probably counts calendar days, which flip at local midnight rather than on a step. The step still moves every minute, so any staleness there is under a minute. The text is recomputed only when the step changes.

The date itself is final, so parsing it on every call would be waste. I move the Calendar work into a private getDateMillis that parses once and remembers the result with a dateParsed flag. This exposes a detail the old code got away with. calendar.set leaves MILLISECOND at the current value, which was harmless only because `now` came from the same calendar and carried the same fraction. Now `now` comes from System.currentTimeMillis and the parsed instant is reused later, so I clear MILLISECOND to keep the instant fixed no matter when the first parse happens. The comment about milliseconds moves with the code.

Exceptions stay the same. A short or non-numeric date still throws StringIndexOutOfBoundsException or NumberFormatException from the same substring and parseInt calls. Because dateParsed is only set after a successful parse, a bad date throws on every call, as it does today; previously relativeTimeSpan also stayed null in that case. The resolution argument and the returned type are unchanged, so the callers' setText calls are untouched. Nothing goes into the Parcel, so its layout is unchanged, and an unparcelled copy starts with an empty cache as before.

Several comments also need to change: the class header's "caches it" description, the field comment on relativeTimeSpan, and the javadoc sentence promising unchanged text. The three new cache fields, relativeTimeSpanStep, the parsed instant and its dateParsed flag, sit beside relativeTimeSpan. relativeTimeSpanStep starts at 0, but the null check on relativeTimeSpan guards the first call, so that initial value cannot be mistaken for a cached step.

A test should pin down a few things. Two calls more than a minute apart on the same entry return different texts when the elapsed minutes change. Two calls within the same elapsed minute return the identical cached instance. A malformed date keeps throwing the same exception types on repeated calls. A date slightly in the future is worded as future and switches to past once it is crossed.

@@ -2,8 +2,8 @@
  * Represents one vessel or device entry with an alert bitmask, a last-report date, SOS/ACK states
  * and message counters, and passes it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must list the twelve fields in the same order.
- * getRelativeTimeSpanString turns date into relative-time text and caches it, and checkType tests
- * single bits of alertas.
+ * getRelativeTimeSpanString turns date into relative-time text, caching it only while the elapsed
+ * time still gives the same text, and checkType tests single bits of alertas.
  */
 package com.bribevia.zunalert.data;
 
@@ -28,10 +28,13 @@
     public       int num_mensajes_sin_leer;         // nº de mensajes de texto sin leer
     public       String fecha_ult_descarga;         // fecha última descarga de mensajes de este dispositivo
     /**
-     * Cache for getRelativeTimeSpanString. It is not written to the Parcel, so an unparcelled copy
-     * computes it again.
+     * Cache for getRelativeTimeSpanString, with the elapsed-time step it was computed for and the
+     * parsed date. None of it is written to the Parcel, so an unparcelled copy computes it again.
      */
     private String relativeTimeSpan;
+    private long relativeTimeSpanStep;
+    private long dateMillis;
+    private boolean dateParsed;
 
     public ParcelableVesselEntry(int _id, String _isn, String _name, int _alertas, String _date, int _estadoSOS, int _estadoACK, int _id_isn_imei,int _gestion_mensajes, int _num_mensajes_disponibles, int _num_mensajes_sin_leer, String _fecha_ult_descarga )
     {
@@ -88,14 +91,33 @@
     /**
      * date must hold at least 14 digits laid out as yyyyMMddHHmmss and is read as UTC. A shorter
      * string throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-     * The text is computed once and returned unchanged on later calls, even as time passes.
+     * The text is cached, but it is computed again as soon as the whole minutes between date and
+     * now, or their direction, differ from the cached ones, so a row left on screen keeps ageing.
      */
     public String getRelativeTimeSpanString() {
-        if (relativeTimeSpan == null) {
-            // now is captured before calendar.set reuses the same instance. set leaves the
-            // milliseconds field at its current value.
+        long now = System.currentTimeMillis();
+        long elapsed = now - getDateMillis();
+        // The text is worded from the direction of elapsed and its whole minutes (from calendar
+        // days past a day, which this step still catches within a minute).
+        long minutes = Math.abs(elapsed) / DateUtils.MINUTE_IN_MILLIS;
+        long step = elapsed >= 0 ? minutes : -1 - minutes;
+
+        if (relativeTimeSpan == null || step != relativeTimeSpanStep) {
+            // MINUTE_IN_MILLIS is the minimum resolution, so gaps shorter than a minute are
+            // reported in minutes rather than seconds.
+            relativeTimeSpan = DateUtils.getRelativeTimeSpanString(getDateMillis(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+            relativeTimeSpanStep = step;
+        }
+
+        return relativeTimeSpan;
+    }
+
+    /**
+     * Parses date once; the instant cannot change afterwards because date is final.
+     */
+    private long getDateMillis() {
+        if (!dateParsed) {
             Calendar calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
-            long now = calendar.getTimeInMillis();
 
             calendar.set(
                     Integer.parseInt(date.substring(0, 4)),
@@ -105,13 +127,15 @@
                     Integer.parseInt(date.substring(10, 12)),
                     Integer.parseInt(date.substring(12, 14))
             );
+            // set leaves the milliseconds field at its current value, so it is cleared to keep
+            // the instant the same however late the first call comes.
+            calendar.set(Calendar.MILLISECOND, 0);
 
-            // MINUTE_IN_MILLIS is the minimum resolution, so gaps shorter than a minute are
-            // reported in minutes rather than seconds.
-            relativeTimeSpan = DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+            dateMillis = calendar.getTimeInMillis();
+            dateParsed = true;
         }
 
-        return relativeTimeSpan;
+        return dateMillis;
     }
 
     @Override
